Waiting for the weather server stand-in in the widget and notification tests gives no sign of whether the wait succeeded. After ten seconds it simply returns. A test then fails later on some unrelated assertion, or passes without having seen what it waited for, and the failure says nothing about what never arrived.

The wait should report whether its condition was met. Tests should be able to fail right there with a message naming what they were waiting for. Some waits are shorter or longer than the fixed ten seconds, so tests should be able to choose the limit. Existing calls must keep working as they do today.

Today `waitUntil` computes an end time ten seconds from now. It loops while the condition is false and the clock has not passed that end. Each pass sleeps 20 ms and idles the main looper, including two seconds' worth of delayed tasks. After the loop it idles the main looper once more. It is `void`, so the caller learns nothing about how the loop ended. Either the condition became true, or the ten seconds ran out. Both look the same from outside.

This matters because callers use it as a synchronisation point before asserting. One caller waits for `HttpsURLConnection.getDefaultSSLSocketFactory()` to change and another for `shownFloatWindow()` to be non-null. When such an answer never arrives, the test quietly continues. It then fails on whatever it checks next, with a message about that check, or with a null pointer. A reader has to work back to the wait to see the real cause. Worse, a test that only needed the wait as a precondition may pass without the state it assumed.

I want three things. First, the wait returns whether the condition holds at the end. Second, there is a variant that fails on the spot with a description of what was awaited. Third, the limit can be chosen per call. The ten seconds stays the default, because every existing caller relies on it.

For the result, I make `waitUntil(BooleanSupplier)` return `boolean` instead of `void`. Callers invoke it as a statement, so discarding a result still compiles and behaves as before. The value returned is the condition evaluated once more after the final `ShadowLooper.idleMainLooper()`. That last idle can itself run the task that satisfies the condition. Returning a flag captured inside the loop would report a timeout for a state that is in fact reached. Re-evaluating costs one extra call of the supplier. The conditions in use are reads of state, so probably nothing depends on how often they are called.

For the limit, I add `waitUntil(long, TimeUnit, BooleanSupplier)`. The one-argument form delegates to it with a named default of 10 000 milliseconds, and the end time comes from `unit.toMillis(timeout)`. `TimeUnit` is already used inside the loop through its fully qualified name. I import it now that it appears in signatures, and use the short name in the loop too. The per-pass behaviour stays exactly as it is: sleep 20 ms, then idle up to two seconds of delayed tasks. Changing that would alter how quickly existing tests see their answers.

I considered adding a message parameter to `waitUntil` and throwing from it directly. That would change what every existing caller gets, because a wait that times out today and is followed by a passing assertion would start failing. I also considered an overload with the same name that throws. A method of the same name behaving so differently would be easy to misuse. So the failing form gets its own name, `awaitOrFail`. It comes in two variants: one takes a description and a condition, the other also takes a timeout and unit. The failing form is what the task asks tests to be able to call, so its name is the one users need to know.

The failing form throws `AssertionError` rather than using a particular test framework's assertion. The file depends on no assertion library today, and JUnit and other runners report an `AssertionError` as a test failure anyway. The message reads "Timed out after N ms waiting for " followed by the description. N is the limit converted to milliseconds, so it reads the same whatever unit the caller used.

Consider a condition that never becomes true, such as waiting for a float window that is never shown. Under the present lines, the call returns after roughly ten seconds with nothing to show for it. Under the new lines, `waitUntil` returns `false` after the same ten seconds. `awaitOrFail("the float window", ...)` instead throws "Timed out after 10000 ms waiting for the float window". Now consider a condition that becomes true only during the final idle. The present code returns silently. The new `waitUntil` returns `true`, and `awaitOrFail` does not throw.

As for edge cases, a timeout of zero or below puts the end in the past. The loop does not run even if the condition is false, because the clock has already passed the end. What remains is one idle and one check, which is a reasonable meaning for "do not wait". A very large timeout behaves like today's wait with a longer limit. `InterruptedException` still propagates from `Thread.sleep` as before, and the new methods declare it too.

The class comment says the support covers waiting for the stand-in's answers on the main thread. I extend it to say that a wait can now fail by naming what did not arrive. The existing `waitUntil` comment still says "at most 10 s", which remains true. I add a note about the returned value and point to the failing form. The default constant gets its own comment, so the ten seconds is stated in one place.

A test of this helper should cover three cases. A condition already true returns `true` with no extra waiting. A condition made true by a posted main-thread task returns `true`. A condition that never holds, with a short limit such as 100 ms, makes `awaitOrFail` throw an `AssertionError` whose message contains both the description and "100 ms". That last case should finish quickly, which shows that the limit really is used.

@@ -20,17 +20,22 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the widget and notification tests share: the app's context with the app's module bridge
  * (the widget API goes through it), consent given, the cities, and waiting for answers of the
- * weather server stand-in that arrive on the main thread.
+ * weather server stand-in that arrive on the main thread, failing with what was awaited when they
+ * do not come in time.
  */
 public final class WidgetTestSupport {
 
     public static final String BEIJING = "54511";
     public static final String SHANGHAI = "58367";
+
+    /** How long a wait on the main looper lasts unless a test gives its own limit, in milliseconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     private WidgetTestSupport() {
     }
@@ -96,13 +101,47 @@
 
     /**
      * Runs the main looper (and its delayed tasks) until the condition holds, at most 10 s.
+     *
+     * @return whether the condition holds at the end; a test that needs it to hold should check
+     * this or use {@link #awaitOrFail(String, BooleanSupplier)}
      */
-    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        return waitUntil(DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, at most the given
+     * time.
+     *
+     * @return whether the condition holds at the end, after the last run of the main looper
+     */
+    public static boolean waitUntil(long timeout, TimeUnit unit, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + unit.toMillis(timeout);
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as {@link #waitUntil(BooleanSupplier)} does and fails the test, naming what was
+     * awaited, when the condition still does not hold.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(what, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS, condition);
+    }
+
+    /**
+     * Waits at most the given time as {@link #waitUntil(long, TimeUnit, BooleanSupplier)} does and
+     * fails the test, naming what was awaited, when the condition still does not hold.
+     */
+    public static void awaitOrFail(String what, long timeout, TimeUnit unit, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!waitUntil(timeout, unit, condition)) {
+            throw new AssertionError("Timed out after " + unit.toMillis(timeout) + " ms waiting for " + what);
+        }
     }
 }
